A recipe building hands itself to the game data registry before it has finished loading. At that moment it knows its id but not its ordinal, type or unlock level, and its level and slot lists are still empty. If its JSON then turns out to be unreadable, the registry is left holding a half-built building.

Rework the loading so that the registry only ever receives a fully loaded building, and a building whose data fails to load is never registered. Level and slot entries should not be changeable once read. The JSON format and the loaded values must stay as they are.

The constructor stores the id and on the very next line calls registerUnlockable(this). Everything else comes afterwards: the ordinal from the JSON, the type and unlock level from the parameters, then the levels and the slots. The header comment even states that the registry sees the building before ordinal, type and unlockLevel are assigned. That is an honest description of a weakness, and I would rather remove the weakness than keep documenting it.

The makery building shows it well. BuildingsData constructs it with IUnlockable.Type.MAKERY and an unlock level of 22. Under the present order, at the moment registerUnlockable receives it, the type is still null, the unlock level is still 0, the ordinal is 0, and both arrays are empty. With registration as the last step, the same call receives MAKERY, 22, the real ordinal and the complete lists.

I do not know that the registry reads any of those values while registering. It probably only files the object under its id, in which case nobody is hurt today. But the correctness of this class then rests on the registry staying that incurious. A registry that groups by type or sorts by unlock level would quietly get null and 0, and the slot count reported through ISlottable would be zero as well. Nothing at the call would hint at the reason.

The second consequence needs no assumption about what the registry reads. Suppose a slot entry has a price but no "duration". The getInt call without a default throws on the missing key, and the constructor fails. By then the building has already been passed to the registry, with all its levels but only the slots that came before the bad entry. If anything catches that exception further up, a truncated building stays reachable. When registration comes last, the same input throws the same exception and the registry never hears of the building.

The core of the fix is therefore order: assign the three values that come from the caller, read the ordinal, fill both lists, and only then register. One alternative is to move registration out to BuildingsData, which creates the smelting, crafting and makery buildings. That would avoid passing this out of a constructor altogether, but every creator would have to remember a second step, and the present contract is that constructing a building registers it. I keep that contract. Another alternative is to move only the type and unlock level above the registration call. That cures the null type but still publishes empty lists and still leaves a truncated building behind when parsing fails.

With registration at the bottom, its position becomes the thing that matters, so the constructor should be short enough for the order to be obvious. At present it is dominated by two loops that create an empty holder and copy keys into it one at a time. I want each holder to read its own entry: LevelData and SlotData each get a constructor taking the JsonValue, and each loop shrinks to a single add. The remaining steps can then be taken in at a glance.

Reading in the holder's constructor also lets the holder's fields be final. The comment above them already says that they are filled only by the building's constructor, so this turns a remark into something the compiler checks. It fits the purpose too: once the registry has the building, the prices, multipliers and unlock levels inside the entries cannot drift. Code elsewhere in the package that reads these fields keeps compiling, because the names, types and visibility stay, including the public playerUnlockLevel. An assignment from another class would stop compiling, but the existing comment rules that out.

I leave ordinal, levels and slots without final. They are package-visible, and nothing in the lines I am touching promises that no neighbour assigns them, so tightening them would be a guess. The lists themselves can therefore still be altered from within the package. What I settle here is the entries and the moment of registration.

The key names need care because they are irregular. A level's "price" becomes crystalPrice while "coinPrice" keeps its name, "playerLevel" becomes playerUnlockLevel, and slots use the snake_case "unlock_level". The comments explaining this belong next to the code that reads the keys, so they move into the holders. I also keep the order of the reads inside each entry, so an entry with two missing keys still complains about the same one first.

For ordinary data the result is identical. A level entry with price 5, coinPrice 100, multiplier 1.5 and playerLevel 3 gives crystalPrice 5, coinPrice 100, multiplier 1.5 and playerUnlockLevel 3 under both the present and the new lines. Entries are still appended as the loop meets them, so JSON order holds. BuildingsData creates the buildings one after another and each still registers within its own constructor, so their relative order in the registry is unaffected as well.

One difference in timing remains. If registration itself fails, it now does so after the JSON has been read instead of before. I see no harm in that, since reading has no effect outside the object. It is still worth checking that registerUnlockable does not depend on seeing an unfinished building, though it is hard to imagine why it would.

A test should pin down the moment of registration rather than only the end state, because the end state is right today. A registry stand-in that records type, unlock level, ordinal and slot count inside registerUnlockable would see null, 0, 0 and 0 under the present order, and the real values afterwards. A second case should feed a slot without "duration" and assert both that construction throws and that nothing was registered. A third should check the irregular keys with distinct numbers, so that swapping the two prices could not pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a recipe-producing building: its upgrade levels and its production slots, both read
  * from JSON arrays in order. Its id, unlock type and unlock level come from the caller rather than
- * the JSON. The building registers itself as soon as its id is set, so the registry sees it before
- * ordinal, type and unlockLevel are assigned. The slot count reported through ISlottable is the
+ * the JSON. The building registers itself as the last step of its constructor, so the registry only
+ * ever receives a fully loaded building, and one whose JSON cannot be read is never registered.
+ * Each level and slot entry reads its own JSON. The slot count reported through ISlottable is the
  * number of "slots" entries, and unlock lookups go through UnlockableDataUtil.
  */
 package com.dralevia.robotopia.data.gamedata;
@@ -30,35 +31,25 @@
 
     public RecipeBuildingData(String id, JsonValue root, IUnlockable.Type type, int unlockLevel){
         this.id = id;
-        GameApp.getServices().getGameData().registerUnlockable(this);
+        this.type = type;
+        this.unlockLevel = unlockLevel;
 
         ordinal = root.getInt("ordinal");
 
-        this.type = type;
-        this.unlockLevel = unlockLevel;
-
-        // Each level's "price" key is stored as crystalPrice next to a separate coinPrice, and
-        // "playerLevel" becomes playerUnlockLevel. The list keeps the JSON order.
+        // Both lists keep the JSON order.
         JsonValue levelsData = root.get("levels");
         for (JsonValue levelData : levelsData) {
-            LevelData levelData_ = new LevelData();
-            levelData_.crystalPrice = levelData.getInt("price");
-            levelData_.coinPrice = levelData.getInt("coinPrice");
-            levelData_.multiplier = levelData.getFloat("multiplier");
-            levelData_.playerUnlockLevel = levelData.getInt("playerLevel");
-            levels.add(levelData_);
+            levels.add(new LevelData(levelData));
         }
 
-        // Slot entries use the snake_case key "unlock_level", unlike the camelCase "playerLevel"
-        // used in levels.
         JsonValue slotsData = root.get("slots");
         for (JsonValue slotData : slotsData) {
-            SlotData slotData_ = new SlotData();
-            slotData_.price = slotData.getInt("price");
-            slotData_.duration = slotData.getInt("duration");
-            slotData_.unlockLevel = slotData.getInt("unlock_level");
-            slots.add(slotData_);
+            slots.add(new SlotData(slotData));
         }
+
+        // Must stay the last step: the registry may look at any part of the building, and a
+        // building that failed to load above must not be left behind in it.
+        GameApp.getServices().getGameData().registerUnlockable(this);
     }
 
     @Override
@@ -87,19 +78,36 @@
     }
 
     /**
-     * These are plain holders filled only by the constructor above; neither registers as an
-     * unlockable.
+     * These are read-only holders, each filled from its own JSON entry when the building is
+     * constructed; neither registers as an unlockable.
      */
     static class LevelData {
-        int crystalPrice;
-        int coinPrice;
-        float multiplier;
-        public int playerUnlockLevel;
+        final int crystalPrice;
+        final int coinPrice;
+        final float multiplier;
+        public final int playerUnlockLevel;
+
+        // The "price" key is stored as crystalPrice next to a separate coinPrice, and
+        // "playerLevel" becomes playerUnlockLevel.
+        LevelData(JsonValue levelData) {
+            crystalPrice = levelData.getInt("price");
+            coinPrice = levelData.getInt("coinPrice");
+            multiplier = levelData.getFloat("multiplier");
+            playerUnlockLevel = levelData.getInt("playerLevel");
+        }
     }
 
     static class SlotData {
-        int unlockLevel;
-        int price;
-        int duration;
+        final int unlockLevel;
+        final int price;
+        final int duration;
+
+        // Slot entries use the snake_case key "unlock_level", unlike the camelCase "playerLevel"
+        // used in levels.
+        SlotData(JsonValue slotData) {
+            price = slotData.getInt("price");
+            duration = slotData.getInt("duration");
+            unlockLevel = slotData.getInt("unlock_level");
+        }
     }
 }
